In the follow list's broadcast receiver, the write-follow, like and comment branches each repeat the same steps to pull the task out of the intent and check its type before acting on it. The copies bury the small part that differs and can drift apart. Simplify this so the reading and type check live in one place, with every broadcast handled exactly as today.

Three branches of onReceive open the same way. Each fetches the BUNDLE_TASK extra into an Object, tests it for null, tests it with instanceof, and casts it to the type it has just tested. Only then comes the part that matters: onFollowTask for a written follow, or updateFollow with the task's id when a like or comment task has status 1. The like and comment branches end up three ifs deep for a single call, and they differ only in the action and the task class.

I want the lookup and the type check in one private helper that takes the intent and the expected class and returns either the typed task or null. A generic method with a Class argument fits because the task class is the only thing that varies, and isInstance followed by cast does the job of instanceof and the written cast. Folding the like and comment branches into one is the other option, but it would need some common type offering getStatus and getId. Whether those two classes share one still has to be checked, and I would not introduce one just for this. Keeping the branches separate also leaves each action readable by itself.

Null needs a little care. isInstance is false for null, so a missing extra and an extra of the wrong class both come back as null, just as both are skipped now. The like and comment branches therefore test for null before reading the status. The write-follow branch can hand the result straight to onFollowTask, which already wraps its work in a null check, and a short comment should say that this is relied on. An intent with no extras at all still fails on getExtras().get, as it does at present; I keep that call as it is, because softening it would be a change of behaviour and not a simplification.

Take ACTION_ZAN carrying an AddFollowDecideTask with status 1 and id "F7". Today it passes the null test, the instanceof and the status test, and updateFollow("F7") is called; with the helper, the task comes back typed, the combined condition holds, and the same call is made. With status 0 neither form calls anything. If ACTION_ZAN carries a FollowTask instead, the present instanceof is false and nothing happens; the helper returns null and the condition stops there, with the same outcome.

Nothing outside the receiver has to move, since the helper is private and the actions are compared in the same order. A test should pin down, for both the like and comment actions, that status 1 leads to one refetch with the task's id and that any other status leads to none. It should also send each of the three actions with a task of the wrong class and check that the list is left alone, because that is the case the shared check now decides for all of them.

@@ -155,34 +155,23 @@
                 public void onReceive(Context context, Intent intent) {
                     String act = intent.getAction();
                     if (BrokerBroadcast.ACTION_WRITE_FOLLOW.equals(act)) {
-                        Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
-                        // The task object travels in the extras under BUNDLE_TASK; anything that
-                        // is not a FollowTask is ignored.
-                        if(obj != null && obj instanceof FollowTask) {
-                            FollowTask task = (FollowTask)obj;
-                            onFollowTask(task);
-                        }
+                        // onFollowTask ignores null, so anything that is not a FollowTask is
+                        // ignored.
+                        onFollowTask(getBroadcastTask(intent, FollowTask.class));
                     }
                     else if(BrokerBroadcast.ACTION_ZAN.equals(act)) {
-                        Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
-                        if (obj != null && obj instanceof AddFollowDecideTask) {
-                            AddFollowDecideTask task = (AddFollowDecideTask) obj;
-                            // Only a finished like task (status 1) triggers a refetch of the
-                            // record it changed.
-                            if (task.getStatus() == 1) {
-                                updateFollow(task.getId());
-                            }
+                        AddFollowDecideTask task = getBroadcastTask(intent, AddFollowDecideTask.class);
+                        // Only a finished like task (status 1) triggers a refetch of the
+                        // record it changed.
+                        if (task != null && task.getStatus() == 1) {
+                            updateFollow(task.getId());
                         }
                     }
                     else if(BrokerBroadcast.ACTION_PINGLUN.equals(act)) {
-                        Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
-                        if (obj != null && obj instanceof AddFollowReviewTask) {
-                            AddFollowReviewTask task = (AddFollowReviewTask) obj;
-                            if (task.getStatus() == 1) {
-                                updateFollow(task.getId());
-                            }
-                        }
-
+                        AddFollowReviewTask task = getBroadcastTask(intent, AddFollowReviewTask.class);
+                        if (task != null && task.getStatus() == 1) {
+                            updateFollow(task.getId());
+                        }
                     }
                     else if(BrokerBroadcast.ACTION_GUANG_BO_PING_LUN.equals(act)) {
                         List<SyAddressBook> list = (List<SyAddressBook>) intent.getSerializableExtra("Selected");
@@ -244,6 +233,15 @@
     }
 
 
+    /**
+     * The task object travels in the extras under BUNDLE_TASK; returns null when it is missing or
+     * is not of the given type.
+     */
+    private static <T> T getBroadcastTask(Intent intent, Class<T> type) {
+        Object obj = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     private void onFollowTask(FollowTask task) {
         if (task != null) {
             // status 0: sending, 1: succeeded, 2: failed
